The bank account screen is meant to refuse an account number that is already on file, but it looks only for the exact text that was typed. An account saved as 123-4-56789-0 can be entered again as 1234567890, leaving two rows and two opening balances for one account. Saving should be refused, with the existing duplicate message, when the account is on file with the typed characters, without hyphens and spaces, or, for ten-digit numbers, in the usual 3-1-5-1 grouping with hyphens or spaces. Accepted numbers must still be stored exactly as typed.

The duplicate check in onClickSave passes sAccNo to db.CheckCode, and sAccNo is simply the text of editAccNo after a trim. Trimming handles blanks at either end but nothing inside the number. The row that follows puts the same sAccNo into s_bookbank_acc_no, and also into the barcode column. So whatever spelling the user chose is what lands on file, and whatever spelling the next user chooses is what gets looked up.

That would be harmless if people wrote account numbers one way, but they do not. A ten-digit number is commonly printed in a passbook as 123-4-56789-0, while someone copying it from a transfer slip may type 1234567890. CheckCode probably compares the column with its argument for equality, which I should confirm in dbBookBank. If so, the two spellings are strangers to each other and the promise in the class comment, that a number already on file is refused, does not hold.

Take an account on file as 123-4-56789-0 and a user typing 1234567890. Under the present lines there is one question, CheckCode("1234567890"), which finds nothing, so the code goes on to build a second row for the same account. Under the new lines the lookup tries 1234567890, then 123-4-56789-0, and the second one hits. The helper is closed and the scr_bank_duplicate toast appears, exactly as for a literal repeat.

The tempting fix is to strip the separators once and both look up and store the bare digits. I do not want that. It would change what is written to s_bookbank_acc_no and to the barcode column, and other screens or a server may rely on the text as entered. It would also miss the case above, because the older row still carries its hyphens and a lookup of the bare digits would pass it by. So the stored value stays as typed and only the question asked beforehand becomes wider.

The cleanest comparison would be a query that strips separators from the column itself, but that belongs in dbBookBank and would alter a helper that other code probably uses. From this screen I can get the practical cases by asking CheckCode about a small set of forms: the number as typed, the number without hyphens and spaces, and, when exactly ten digits remain, the 3-1-5-1 grouping with hyphens and again with spaces. A LinkedHashSet keeps the typed form first and drops repeats, so 1234567890 leads to at most three lookups and an unusually grouped number to at most four.

This has a limit I accept. If a row on file is grouped in some unusual way, say 12-34567890, then typing the bare digits still does not find it, since that grouping is not among the forms. The reverse does work: typing 12-34567890 reduces to 1234567890 and matches a row stored plain or in the usual grouping. Guessing every possible position of a hyphen would mean a pile of lookups for very little.

Some inputs need care. A number of another length, or one with letters such as ACC-7, gets only its typed form and ACC7, because the grouping applies to ten digits alone. An entry made only of separators, such as a single hyphen, reduces to an empty string, and asking about an empty number could match a row that has nothing to do with it, so I leave that form out. Whether a lone hyphen should be accepted at all is a separate question, and I leave its treatment as it is today.

Calling CheckCode several times on one helper should be safe, since the present flow already goes on using the same db after a check that finds nothing. The early return still closes that helper once, and I pass db in instead of opening another, so the comment about each path closing what it opened remains true. The loop stops at the first match, so a literal repeat costs one lookup as it does now.

The visible difference for users is that some numbers accepted today are refused, which is the purpose. The message text and the required-field check do not change. Accounts that have already been entered twice are not merged or flagged; this only prevents new pairs. The header comment and the class comment both describe the check, so they should say that other usual spellings count too.

A test can pin the forms without a database if the method that builds them is static and reachable from the package. It should expect 1234567890 to give itself plus the two grouped forms, 123-456789-0 to give four forms with the typed one first, ACC-7 to give two, and a lone hyphen to give only itself. A test on the screen should save 123-4-56789-0, try 1234567890, and find one row still holding the hyphens.

@@ -1,6 +1,7 @@
 /*
  * Adds one bank account. onCreate binds the seven fields and attaches the balance formatter.
- * onClickSave checks the required fields, asks dbBookBank whether the account number exists,
+ * onClickSave checks the required fields, asks dbBookBank whether the account number exists
+ * (as typed or in another usual spelling, see getAccNoForms),
  * builds the bookbank row and inserts it. It sets the new-data flag and closes the screen only
  * when the insert reports a row.
  */
@@ -16,10 +17,14 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Adds a bank account to dbBookBank (opened from BankMetroPOS): account number, name, type, bank,
  * branch and opening balance. The balance field is formatted by TextWatcher_Bath_AOF (isPos 12).
- * An account number already on file is refused.
+ * An account number already on file is refused, also when it is on file with or without the usual
+ * hyphens or spaces, e.g. 123-4-56789-0 and 1234567890.
  */
 public class BankAccountPOSActivity extends AppCompatActivity {
 
@@ -51,6 +56,46 @@
         editOpen.addTextChangedListener(new TextWatcher_Bath_AOF(editOpen, 12, 2, 12, this));
     }
 
+    /**
+     * Tells whether the account is on file under any of the forms of its number. The helper stays
+     * open; the caller closes it.
+     */
+    private boolean isAccNoOnFile(dbBookBank db, String sAccNo) {
+        for (String sForm : getAccNoForms(sAccNo)) {
+            if (db.CheckCode(sForm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The spellings under which one account number may be on file: as typed, without hyphens and
+     * spaces, and for ten digits also grouped 3-1-5-1. The typed form comes first.
+     */
+    static Set<String> getAccNoForms(String sAccNo) {
+        Set<String> forms = new LinkedHashSet<>();
+        forms.add(sAccNo);
+        String sPlain = sAccNo.replace("-", "").replace(" ", "");
+        // An entry of separators only has no plain form; an empty number is never looked up.
+        if (!sPlain.isEmpty()) {
+            forms.add(sPlain);
+        }
+        if (sPlain.matches("[0-9]{10}")) {
+            forms.add(groupAccNo(sPlain, "-"));
+            forms.add(groupAccNo(sPlain, " "));
+        }
+        return forms;
+    }
+
+    /** Groups ten digits 3-1-5-1, e.g. "1234567890" with "-" becomes "123-4-56789-0". */
+    private static String groupAccNo(String sDigits, String sSeparator) {
+        return sDigits.substring(0, 3) + sSeparator
+                + sDigits.substring(3, 4) + sSeparator
+                + sDigits.substring(4, 9) + sSeparator
+                + sDigits.substring(9);
+    }
+
     public void onClickSave(View v) {
         String sAccNo = editAccNo.getText().toString().trim();
         // Only the account number and the account name are required; the check comes before the
@@ -62,7 +107,7 @@
         dbBookBank db = new dbBookBank(this);
         // The helper is closed on this early return as well as after the insert, so each path
         // closes the one helper it opened.
-        if (db.CheckCode(sAccNo)) {
+        if (isAccNoOnFile(db, sAccNo)) {
             db.close();
             Toast.makeText(this, getString(R.string.scr_bank_duplicate), Toast.LENGTH_SHORT).show();
             return;
@@ -71,6 +116,7 @@
         // not parsed, so an empty balance is stored as an empty string.
         String sOpen = editOpen.getText().toString().replace(",", "").trim();
         ContentValues cv = new ContentValues();
+        // The number is stored as typed; its other forms serve only the duplicate check.
         cv.put("s_bookbank_acc_no", sAccNo);
         // The account number is also stored as the account's barcode.
         cv.put("s_bookbank_acc_barcode", sAccNo);
